The deprecated zip listing, listZipFilesAndCleanZeroSize, gathers the paths it finds into one comma-separated string and cuts that string apart again at every folder level. A path that itself contains a comma comes back as several fragments, none of which names the real file, and the code is harder to follow than its job requires. Each zip file found should come back as exactly one whole path, whatever characters it contains. Everything else callers receive should stay as it is: the order, null for a missing or empty folder, and the single empty string when no zip is found.

The method walks a folder and reports every file whose absolute path contains "_zip". What it builds along the way is a list of paths, but it keeps that list in a StringBuilder: each match is appended, then a comma, and at the end the whole text is split on commas to produce the String array. The comma is purely internal. Nobody outside asks for joined text, so the encoding and decoding serve only the method itself.

The recursion makes this worse. For a subdirectory the method calls itself, gets back an array that has already been split, loops over it, skips empty strings, and appends each piece plus a comma to its own buffer. A match three folders down is therefore joined and split once per level on its way up. The null check and the emptiness check in that loop exist only because of how the nested result is represented, not because the walk needs them.

The real weakness is that a comma is a legal character in a file or folder name. Take a folder /data/a,b holding pos_1_zip. The buffer ends up as "/data/a,b/pos_1_zip," and the split gives two elements, "/data/a" and "b/pos_1_zip". Neither is the file that was found. With the paths held in a list, the same input gives one element, "/data/a,b/pos_1_zip".

The damage even depends on depth. A top-level file /d/x,,y_zip splits into "/d/x", an empty string and "y_zip". Put the same name one folder lower and the empty piece is dropped by the check in the subdirectory loop, so only two fragments come out. The log names this code expects probably never contain commas, so I see this as a latent fault rather than a likely one, but the correct representation is also the simpler one.

For ordinary names nothing changes. A folder /d with pos_1_zip and pos_2_zip produces "/d/pos_1_zip,/d/pos_2_zip," today, and since split discards trailing empty strings the result is two elements. A list to which the two paths are added one after the other gives the same two elements in the same order, because the traversal itself is untouched and matches are still recorded at the moment they are met.

I considered picking a rarer separator, such as a newline or a NUL character, which would be a smaller change. It would keep the pointless round trip, and a newline would only make the failure less probable. I also considered keeping the single recursive method and using a list inside it, copying each nested array into the parent's list. That fixes the comma, but it still needs the null check and the empty-string filter, since the nested call would go on returning the public form of the result.

So I separate the public contract from the walk. A private method takes the directory and a list, adds matches to that list, and recurses with the same list, so a nested match lands in its final place immediately. The public method keeps its name, parameters and return type, creates the list, starts the walk, and turns the outcome into an array. The translation to what callers expect then happens once, at the outside, instead of at each level.

Two odd results have to survive. The first is null, which the present code returns both when the folder does not exist and in the inner branch for a folder with nothing to list. The walk therefore reports a boolean: false in exactly those two branches, true once the files have been gone through. The public method maps false to null. For a subdirectory the boolean is ignored, which matches today's behaviour, where a null nested result simply contributes nothing.

The second is the folder that has files but no zips. Splitting an empty string gives an array with one empty string, not an array of length zero. That looks accidental, yet both the log file manager and the upload helper take this array, and I would have to check how each of them treats a zero-length one before altering it. An explicit branch for the empty list returns the one-element array, and a comment says why. Previously that result was a side effect of split; now it is stated where a reader can find it.

The context parameter is used today only to be handed to the nested call. The walk does not need it, so the private method leaves it out, while the public signature keeps it because callers pass it. The description of the method should say so, and the inline remarks about split and about joining subdirectory results must go, since they would no longer be true. I move the return contract into the method's doc comment, where the three possible outcomes can be read together.

The messages stay put. The report for each directory entered is still sent just before descending, and the line printed for a missing folder stays in the same branch. A null path still fails when the File is constructed, as it does now. Passing the child File directly, rather than rebuilding one from its absolute path, leaves the resulting names alone, because every recorded path is taken through getAbsolutePath anyway. The only new import is java.util.List.

A test should work on a temporary directory and pin five things: a zip beneath a folder with a comma in its name comes back as one element that exists on disk; a zip two levels down appears exactly once; a folder containing only a non-empty text file gives one empty string; an empty folder gives null; a missing folder gives null. A folder whose only child is an empty subfolder is worth adding, because it must give one empty string and not null: the outer folder does have something to list, even though the inner one does not.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Description  Locate Pos Log Files  Manager Util
@@ -387,15 +388,30 @@
     /**
      * 遍历文件夹，查找子文件夹下的压缩文件
      * 清理0字节文件
-     * @param sPath
-     * @return
+     * @param sPath directory to walk, including its subfolders
+     * @param context not used by the walk; kept for existing callers
+     * @return the absolute paths containing "_zip", one whole path per element; null when sPath is
+     * missing or empty; an array holding a single empty string when there are files but no zips
      */
     @Deprecated
     public static String[] listZipFilesAndCleanZeroSize(String sPath, Context context) {
-        // Returns "_zip" paths found in sPath and its subfolders, or null when sPath is missing or empty.
-        // With no zip files, split yields a single empty string, not an empty array.
-        File dir = new File(sPath);
-        StringBuilder zipPaths = new StringBuilder();
+        List<String> zipPaths = new ArrayList<>();
+        if (!collectZipFilesAndCleanZeroSize(new File(sPath), zipPaths)) {
+            return null;
+        }
+        // Callers receive one empty string, not an empty array, when no zip file was found.
+        if (zipPaths.isEmpty()) {
+            return new String[]{""};
+        }
+        return zipPaths.toArray(new String[0]);
+    }
+
+    /**
+     * Walks dir and its subfolders, adding the absolute path of every "_zip" file to zipPaths in
+     * the order found and cleaning up zero-byte logs on the way. Returns false when dir is missing
+     * or has nothing to list, true otherwise, even if no zip file was found.
+     */
+    private static boolean collectZipFilesAndCleanZeroSize(File dir, List<String> zipPaths) {
         //判断文件是否存在
         if (dir.exists()) {
             File[] files = dir.listFiles();
@@ -403,24 +419,15 @@
                 for (File f : files) {
                     if (f.isDirectory()) {
                         BabelUtil.reportLog(300, "directory traversefile:sPath " + f.getAbsolutePath(), "");
-                        // Subdirectory results are joined back in; empty strings from a
-                        // subdirectory with no zips are skipped.
-                        String[] subPaths = listZipFilesAndCleanZeroSize(f.getAbsolutePath(), context);
-                        if (subPaths != null) {
-                            for (String subPath : subPaths) {
-                                if (!TextUtils.isEmpty(subPath)) {
-                                    zipPaths.append(subPath);
-                                    zipPaths.append(",");
-                                }
-                            }
-                        }
+                        // Matches go straight into the shared list; a subdirectory that is empty
+                        // or has no zips adds nothing, so the return value is not needed here.
+                        collectZipFilesAndCleanZeroSize(f, zipPaths);
                     } else {
                         String fileName = f.getAbsolutePath();
                         // Any path containing "_zip", including one where only a directory name
                         // contains it, counts as a zip and is never deleted.
                         if (fileName.contains("_zip")) {
-                            zipPaths.append(fileName);
-                            zipPaths.append(",");
+                            zipPaths.add(fileName);
                         } else {
                             //删除0字节日志
                             f.length();
@@ -451,13 +458,13 @@
                         }
                     }
                 }
-                return  zipPaths.toString().split(",");
+                return true;
             }else{
-                return null;
+                return false;
             }
         }else{
             System.out.println("文件不存在!");
-            return null;
+            return false;
         }
     }
 
